The package detail object cannot say whether a numeric attribute was actually supplied. Its numbers, such as bandwidth, contract period, gear value, secondary card count, tariff discount and the flow and voice amounts, read back as 0 both when the detail carries a real 0 and when the value is missing. The detail screen cannot tell "no contract" from "contract period unknown", or "0 MB" from "not stated". Callers need a way to ask whether each number was present. Existing reads must keep returning the same int values as today.

Every numeric attribute of DataBean is a primitive int: broadbandBandwidth, contractPeriod, directionalShopFlow, gearValue, secondaryCardCount, seneralMsg, tariffDiscount, universalFlow and universalVoice. The comment above them already states the weakness. A value that is never set reads back as 0, and a caller cannot tell that apart from a real zero. The String fields next to them read back null when absent, so a caller can check those. The numbers give no such signal.

The cause is the field type alone. A primitive int has no empty state, so the absence of a value is lost the moment the object is built. MealDetailBean is the response type of getMealDetail, so it is probably filled by a JSON converter that writes the fields directly and skips the setters. When the detail leaves out a key, or sends it as null, that converter leaves a primitive field at its default. The information that the value was missing never reaches the object. Nothing in a getter can recover it afterwards, because by then it is gone.

So I am changing the storage. Each numeric field becomes an Integer, which stays null until a value arrives. The field names do not change, so the keys the detail is read from are untouched. A converter that fills fields by name still writes a present number into the boxed field exactly as before.

The obvious alternative is to widen the getters to return Integer as well. That would break callers. The activity takes the DataBean from getData and reads the values, and it probably assigns them to ints or passes them straight into text formatting. An Integer return would unbox a null into a NullPointerException at those sites. I keep every getter returning int. A getter maps a null field to 0, which is exactly what the callers receive today, and next to each getter I put a boolean has method that reports whether the field holds a value. Code that does not care keeps working unchanged. Code that does care, such as a detail screen that wants to show a dash instead of "0 months", now has a reliable question to ask.

I also considered a separate boolean flag per field, set inside the setters. That fails for the main path. If the converter bypasses the setters, as it probably does, the flags would stay false even when the values are present. Keeping the presence in the field itself, through null, is the only approach that holds no matter how the object is filled.

The setters keep their int parameter. Autoboxing stores the value into the Integer field, and any call to a setter marks that attribute as present. That is right: a caller who sets 0 means 0. There is no way to clear a number back to absent through the setter. Adding that would mean a new overload or a changed signature, and nothing in this class needs it, so I leave it out rather than widen the change.

Here is an example. Take a detail whose data block has no contractPeriod key and has "universalFlow": 0. Today getContractPeriod() returns 0 and getUniversalFlow() returns 0, so the two cases look the same. After the change, getContractPeriod() still returns 0 but hasContractPeriod() returns false. getUniversalFlow() returns 0 and hasUniversalFlow() returns true. A detail that sends "contractPeriod": 24 gives 24 and true, the same number as before. A bean built by hand, where setGearValue(5) is called, reports getGearValue() as 5 and hasGearValue() as true. A bean whose setGearValue was never called reports 0 and false.

An explicit JSON null needs a word. With a primitive field the converter probably skips the assignment and leaves 0. With a boxed field it leaves null. Either way the getter returns 0, so the visible number does not change, and the has method correctly reports the value as absent. Outbound serialization of this object, if anything does it, would now omit unset numbers instead of writing 0. This is a response holder, though, and nothing in its use suggests it is sent anywhere.

Several comments become false and must be mended. The comment above the numeric fields says they are primitive ints that read back as 0. It now has to describe the boxed storage, the 0 the getters still return, and the has methods. The directionalFlow comment calls directionalShopFlow an int, and "numeric" is the accurate word now. The tariffDiscount comment speaks of a whole int. It is still whole and still cannot hold a fraction, so only the wording changes. The comment above the accessors says each getter simply returns its field, which is no longer true for the numeric getters, so it has to mention the 0 they return for an unset value.

The work touches the field declarations, which sit together with the first accessor pair right after them. It also touches the getters for contractPeriod, directionalShopFlow and gearValue, the neighbouring run of secondaryCardCount, seneralMsg and tariffDiscount, and the closing pair of universalFlow and universalVoice. Each getter gains the null-to-zero read and a has method placed directly after it, so each getter and its presence check sit side by side. The String accessors, getData, setData and the outer class stay as they are.

A test should pin down both halves of the contract. For every numeric attribute, a freshly constructed DataBean should report 0 from the getter and false from the has method. After the setter is called with 0, the getter should still report 0 but the has method should report true. A parsing test with the app's converter should feed a data block that omits one numeric key and sets another to 0, then check that the two differ only in their has results. It should also check that a present non-zero value such as 24 reads back unchanged, which confirms existing callers get what they got before.

@@ -30,22 +30,23 @@
      */
     public static class DataBean {
         /**
-         * Numeric attributes are primitive ints, so one that is never set reads back as 0. A
-         * caller cannot tell an absent value from a real zero, unlike the String fields, which
-         * read back null.
-         */
-        private int broadbandBandwidth;
+         * Numeric attributes are held as Integer, so one that is never set, or that the detail
+         * leaves out, stays null. Their int getters still read such a value back as 0, and the
+         * matching has method tells an absent value apart from a real zero, much as the String
+         * fields read back null.
+         */
+        private Integer broadbandBandwidth;
         private String city;
         private String conditions;
-        private int contractPeriod;
-        /**
-         * Declared as String, while directionalShopFlow below is an int, so callers read and
+        private Integer contractPeriod;
+        /**
+         * Declared as String, while directionalShopFlow below is numeric, so callers read and
          * compare the two differently.
          */
         private String directionalFlow;
-        private int directionalShopFlow;
+        private Integer directionalShopFlow;
         private String feeDescription;
-        private int gearValue;
+        private Integer gearValue;
         private String handlingMethod;
         private String mesgHandlingInstructions;
         private String mesgHandlingNumber;
@@ -65,23 +66,28 @@
          * untouched, so nothing keeps them in step.
          */
         private String secondaryCard;
-        private int secondaryCardCount;
-        private int seneralMsg;
-        /**
-         * Held as a whole int, so a fractional value cannot be stored here without changing the
-         * type.
-         */
-        private int tariffDiscount;
+        private Integer secondaryCardCount;
+        private Integer seneralMsg;
+        /**
+         * Held as a whole Integer, so a fractional value cannot be stored here without changing
+         * the type.
+         */
+        private Integer tariffDiscount;
         private String tariffType;
-        private int universalFlow;
-        private int universalVoice;
-
-        /**
-         * Each setter below simply overwrites its field and each getter returns it, with no
-         * validation; negative ints or empty Strings pass through as given.
+        private Integer universalFlow;
+        private Integer universalVoice;
+
+        /**
+         * Each setter below simply overwrites its field, with no validation; negative ints or
+         * empty Strings pass through as given. String getters return the field as it stands,
+         * while numeric getters return 0 for a value that was never set.
          */
         public int getBroadbandBandwidth() {
-            return broadbandBandwidth;
+            return broadbandBandwidth == null ? 0 : broadbandBandwidth;
+        }
+
+        public boolean hasBroadbandBandwidth() {
+            return broadbandBandwidth != null;
         }
 
         public void setBroadbandBandwidth(int broadbandBandwidth) {
@@ -105,7 +111,11 @@
         }
 
         public int getContractPeriod() {
-            return contractPeriod;
+            return contractPeriod == null ? 0 : contractPeriod;
+        }
+
+        public boolean hasContractPeriod() {
+            return contractPeriod != null;
         }
 
         public void setContractPeriod(int contractPeriod) {
@@ -121,7 +131,11 @@
         }
 
         public int getDirectionalShopFlow() {
-            return directionalShopFlow;
+            return directionalShopFlow == null ? 0 : directionalShopFlow;
+        }
+
+        public boolean hasDirectionalShopFlow() {
+            return directionalShopFlow != null;
         }
 
         public void setDirectionalShopFlow(int directionalShopFlow) {
@@ -137,7 +151,11 @@
         }
 
         public int getGearValue() {
-            return gearValue;
+            return gearValue == null ? 0 : gearValue;
+        }
+
+        public boolean hasGearValue() {
+            return gearValue != null;
         }
 
         public void setGearValue(int gearValue) {
@@ -233,7 +251,11 @@
         }
 
         public int getSecondaryCardCount() {
-            return secondaryCardCount;
+            return secondaryCardCount == null ? 0 : secondaryCardCount;
+        }
+
+        public boolean hasSecondaryCardCount() {
+            return secondaryCardCount != null;
         }
 
         public void setSecondaryCardCount(int secondaryCardCount) {
@@ -241,7 +263,11 @@
         }
 
         public int getSeneralMsg() {
-            return seneralMsg;
+            return seneralMsg == null ? 0 : seneralMsg;
+        }
+
+        public boolean hasSeneralMsg() {
+            return seneralMsg != null;
         }
 
         public void setSeneralMsg(int seneralMsg) {
@@ -249,7 +275,11 @@
         }
 
         public int getTariffDiscount() {
-            return tariffDiscount;
+            return tariffDiscount == null ? 0 : tariffDiscount;
+        }
+
+        public boolean hasTariffDiscount() {
+            return tariffDiscount != null;
         }
 
         public void setTariffDiscount(int tariffDiscount) {
@@ -265,7 +295,11 @@
         }
 
         public int getUniversalFlow() {
-            return universalFlow;
+            return universalFlow == null ? 0 : universalFlow;
+        }
+
+        public boolean hasUniversalFlow() {
+            return universalFlow != null;
         }
 
         public void setUniversalFlow(int universalFlow) {
@@ -273,7 +307,11 @@
         }
 
         public int getUniversalVoice() {
-            return universalVoice;
+            return universalVoice == null ? 0 : universalVoice;
+        }
+
+        public boolean hasUniversalVoice() {
+            return universalVoice != null;
         }
 
         public void setUniversalVoice(int universalVoice) {
